The service details screen has no way back from a failed load. If the detail request errors, the user sees only a brief toast, an empty description and no images. The order button silently does nothing, and the only way to try again is to leave and reopen the screen. A reply without a record crashes the screen, and a missing goods id still sends a pointless request. The screen should show why loading failed and let the user retry in place. The order button should be unavailable until a record has really loaded, and a retry must never duplicate images.

Right now `initViewsAndEvents` builds the adapter over `pics`, adds a header whose `contentTv` holds the description, and calls `requestDetails()` once. That method shows the loader, posts the request and, on success, assigns `info`, fills `contentTv` and `moneyTv`, and appends the image list to `pics`. On error it hides the loader and calls `showToast(message)`. Nothing else happens, and nothing ever calls `requestDetails()` again.

The consequence is that a single failed request leaves the screen in a dead state. The header text view is empty, the list holds only the header, and `order()` returns early because `info` is still null. The order button still looks active, though, so the user taps it and gets no feedback at all. The toast is the only trace of what went wrong, and it disappears.

Take a concrete case. If `onError` is called with message "timeout", today the user sees the toast "timeout", and from then on the description is blank and the order tap is a no-op. After the change, the same call still shows the toast. The header also reads "timeout" followed by a second line prompting the user to tap and reload, and tapping the header sends the request again.

The success path has its own weak spot. It dereferences `resp.getRecord()` through `info.getInfo()` without checking it. A reply that arrives as a success but carries no record throws a NullPointerException inside the callback. That kills the screen rather than letting the user retry. I want that case folded into the same failure display as `onError`, so a reply without a record shows a load-failed prompt with the retry hint instead of crashing.

For the retry control, the code itself points to the header. `contentTv` is already kept as a field precisely so the callback can write into it, and it sits at the top of the list where the user's eye goes. Adding a new view to the layout would mean touching resources this class does not own. Reusing the description text for the error message and putting a click listener on it keeps the change inside this file. The listener only acts when the last load failed and no request is running, so tapping a successfully loaded description does nothing.

Retrying brings a duplication risk. The success callback appends to `pics`, and the field comment insists that list must be filled in place because the adapter holds that same instance. If a second request ever succeeds after a first, naive appending doubles every image. I move the binding into a small helper that calls `pics.clear()` before `addAll`. It still never replaces the list, and it calls `notifyDataSetChanged()` every time, so a reload that returns fewer or no images also refreshes the list correctly. With a record of two URLs loaded twice, the old code would end with four entries; the new code ends with two.

I also need to stop overlapping requests. Without a guard, a user tapping the retry prompt twice could start two posts. Both would call `showLoading()`, and the first reply to arrive would hide the loader while the other is still pending. A `loading` flag, set at the start of `requestDetails()` and cleared first thing in both callbacks, makes a second call a no-op while one is in flight. A second flag, `loadFailed`, records whether the header is currently showing an error. That lets the header listener tell a retry prompt apart from real description text.

For the order button, disabling it is more honest than leaving it live while `info` is null. I bind `R.id.ad_order_tv` as a field, since the id already exists for the `@OnClick`. I disable it right after the adapter is set, enable it in the success helper, and disable it again whenever a failure is shown. A disabled view does not dispatch clicks, so `order()` effectively only runs with a loaded record. I still keep the `info != null` check inside `order()` as a cheap safeguard and reword its comment accordingly. The method's name and its bundle contents stay as they are, so the booking screen keeps receiving the same Serializable under "info".

The goods id deserves a check too. `getBundleExtras` reads "goodId" with `extras.getString`, which yields null if the launching screen forgot the key. Today that null goes straight into the request parameter. Two other activities open this screen through `go(ServiceDetailsActivity.class, bundle)`, and presumably they put the id in; I cannot rely on it from here, though. When `goodId` is null or blank after trimming, I skip the request and show a non-retryable message. A retry would send the same empty id and fail the same way, so `loadFailed` stays false and the header does not react to taps.

The failure display is one helper taking the message and a retryable flag. It sets `loadFailed`, disables the order button and writes the text. It passes the message through `StringUtils.avoidNull`, the same way the success path treats `info.getInfo()`, so a null error message cannot turn into the literal word "null". The retry hint is appended on a new line only when retrying makes sense.

The hard-coded Chinese strings follow the file's existing habit of Chinese comments. This class has no string resources of its own to extend without touching other files. A later pass could move them into resources, but that is not needed for the behaviour.

A few things stay as they were. The image adapter's `convert` method, the tag comparison that drops stale bitmaps, and the height computation are untouched. The endpoint, request object and parameter names are unchanged, so nothing the server depends on shifts. `onError` still shows its toast, so the existing feedback remains and the persistent header message is added on top of it.

Edge cases worth checking are a record whose image list is null or empty and a callback arriving after a retry. In the first case, the old code left `pics` alone and skipped the notify. The new helper clears the list and notifies anyway, which on a first load is the same visible result: just the header. In the second case, the `loading` flag guarantees only one request is outstanding, so there is no ordering race between two replies.

A test should pin down several points. An error callback leaves the header showing the message with the retry hint and the order button disabled. A tap on that header issues exactly one new request even if tapped twice quickly. A success with a null record shows the failure prompt instead of throwing. Two successful loads with the same two URLs leave `pics` at size two. A missing goods id sends no request and produces a header that ignores taps.

@@ -2,8 +2,9 @@
  * Shows one service's details: a goods id from the launch bundle drives a detail request, and the
  * reply fills a header description, the price text and a vertical list of images. The adapter is
  * built over the same pics list that the success callback appends to, so notifyDataSetChanged
- * makes new URLs appear. The order click forwards the loaded record to the booking screen and does
- * nothing while info is still null.
+ * makes new URLs appear. The order click forwards the loaded record to the booking screen; the
+ * button stays disabled while info is still null. When loading fails, the header shows the reason
+ * and, if retrying can help, a tap on it sends the request again.
  */
 package com.evlavik.haimi.ui.activity.stronghold;
 
@@ -48,6 +49,8 @@
     RecyclerView picList;
     @Bind(R.id.ad_money_tv)
     TextView moneyTv;
+    @Bind(R.id.ad_order_tv)
+    TextView orderTv;
 
 
     private RequestOptions options;
@@ -64,6 +67,15 @@
      */
     private List<String> pics;//图片
 
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry prompt cannot start
+     * overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * True while the header shows a retryable failure; only then does a tap on it reload.
+     */
+    private boolean loadFailed;
 
 
     private String goodId;
@@ -135,6 +147,15 @@
         // callback can fill it later.
         View headerView = getLayoutInflater().inflate(R.layout.header_service_details,null);
         contentTv = headerView.findViewById(R.id.hd_content_tv);
+        // After a failure the description area doubles as the retry control.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    requestDetails();
+                }
+            }
+        });
 
         // The header takes the first adapter position, so the images follow the description.
         mAdapter.addHeaderView(headerView);
@@ -143,11 +164,23 @@
         picList.setLayoutManager(new LinearLayoutManager(this));
         picList.setAdapter(mAdapter);
 
+        // Booking stays unavailable until a record has been loaded.
+        orderTv.setEnabled(false);
+        // Without an id a request cannot succeed, and retrying would send the same empty id.
+        if (goodId == null || goodId.trim().length() == 0) {
+            showLoadFailure("服务信息不存在", false);
+            return;
+        }
         requestDetails();
 
     }
 
     private void requestDetails(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         ServiceDetailsRequestObject requestObject = new ServiceDetailsRequestObject();
         ServiceDetailsRequestParam param = new ServiceDetailsRequestParam();
         param.setGoodId(goodId);
@@ -157,29 +190,60 @@
         httpTool.post(requestObject, "http://203.0.113.10/haimi_interface/do?c=1042", new HttpTool.HttpCallBack<ServiceDetailsResponseObject>() {
             @Override
             public void onSuccess(ServiceDetailsResponseObject resp) {
+                loading = false;
                 hideLoading();
-                info = resp.getRecord();
-                contentTv.setText(StringUtils.avoidNull(info.getInfo()));
-                moneyTv.setText(NumberFormatTool.floatFormat(info.getGold()));
-                // Images are appended only when the record has a non-empty list; otherwise only
-                // the header text and price change.
-                if(info.getImgList()!=null&&info.getImgList().size()>0){
-                    pics.addAll(resp.getRecord().getImgList());
-                    mAdapter.notifyDataSetChanged();
+                ServiceListResponseParam record = resp == null ? null : resp.getRecord();
+                // A reply without a record is treated like a failed request instead of crashing.
+                if (record == null) {
+                    showLoadFailure("服务信息加载失败", true);
+                    return;
                 }
+                bindDetails(record);
             }
 
             @Override
             public void onError(String message) {
+                loading = false;
                 hideLoading();
                 showToast(message);
+                showLoadFailure(message, true);
             }
         });
+    }
+
+    /**
+     * Fills the header, price and image list from a loaded record and makes booking available.
+     */
+    private void bindDetails(ServiceListResponseParam record) {
+        info = record;
+        loadFailed = false;
+        contentTv.setText(StringUtils.avoidNull(info.getInfo()));
+        moneyTv.setText(NumberFormatTool.floatFormat(info.getGold()));
+        // The adapter holds this exact list, so it is refilled in place rather than replaced;
+        // clearing first keeps a repeated load from duplicating the images.
+        pics.clear();
+        if(info.getImgList()!=null&&info.getImgList().size()>0){
+            pics.addAll(info.getImgList());
+        }
+        mAdapter.notifyDataSetChanged();
+        orderTv.setEnabled(true);
+    }
+
+    /**
+     * Shows why the details are unavailable in the header; a retryable failure adds a hint and
+     * lets a tap on the header reload.
+     */
+    private void showLoadFailure(String message, boolean retryable) {
+        loadFailed = retryable;
+        orderTv.setEnabled(false);
+        String text = StringUtils.avoidNull(message);
+        contentTv.setText(retryable ? text + "\n点击此处重新加载" : text);
     }
 
 
     @OnClick(R.id.ad_order_tv)
     void order(){
+        // The button is only enabled once a record has loaded; the check stays as a safeguard.
         if(info!=null) {
             Bundle bundle = new Bundle();
             // The whole record travels to the booking screen as a Serializable under the key
